The toast wait in the shared test helper can be satisfied by a stale toast. It only compares the text of the latest toast, so if a step already showed the same message earlier in the test (a second wrong OTP, say), the wait returns at once, before the app has answered the new action. The following assertions then race the server. A toast wait should only be met by a toast shown since the test last looked at toasts. When it times out, the failure should say whether no new toast appeared or which text appeared instead.

The helper base class gives every screen test a handful of waits, and most of them are careful about "since the last look". `waitForStart` and `next` take intents off the application's started-activity queue, so an intent is consumed once it has been read. `assertNothingStarted` reads the same queue, so it really means "nothing new". `waitForToast` breaks that pattern. It is written as `waitUntil(() -> text.equals(toast()))`, and `toast()` is just `ShadowToast.getTextOfLatestToast()`. The latest toast is never consumed. It stays the latest until another one replaces it.

So the condition can be true before the action under test has produced anything. Take a test that enters a wrong OTP, waits for "Invalid OTP", then enters another wrong OTP and waits for "Invalid OTP" again. That is the kind of step a loan-flow test takes. On the second wait, the first round of `waitUntil` idles the looper and checks the latest toast text. That is still "Invalid OTP" from the first attempt, so the wait returns straight away. The server's second answer may not have reached the main looper yet. Whatever the test asserts next, for example that no screen started or that a preference is unchanged, then runs against a state that is too early. It passes or fails by timing. The helper's comment promises "Waits for a toast with this text", and a reader takes that to mean a toast the app shows in response, not one left over from before.

The cause is that nothing records which toasts the test has already seen. Robolectric keeps the full list of shown toasts for the test, and `ShadowToast.shownToastCount()` gives its length. So the fix is a mark: the number of toasts the test had seen when it last looked. A toast is new only if the count has moved past that mark. This mirrors what the started-activity queue gives `waitForStart` for free.

I am keeping the comparison on the latest toast. It would be tempting to scan every toast shown since the mark for a matching text. But the per-toast text is not something this file already reads through a public call, and `getTextOfLatestToast` is what the file uses today. Under the new condition, a wait needs both: the count is above the mark, and the latest text equals the wanted one. If the app shows the wanted toast and then another toast before the next poll, the wait still times out, exactly as it does now. The only behaviour that changes is that a stale match no longer counts.

The mark has to move in two places. `waitForToast` moves it to the current count once it succeeds, so the next wait needs yet another toast. `toast()` moves it too, because reading the latest toast is also a look. `toast()` keeps returning `getTextOfLatestToast()` unchanged, so a test that checks `assertEquals("Please take a selfie", toast())` gets the same string as before. Afterwards, a `waitForToast("Please take a selfie")` would wait for a fresh one, which is the point. One existing pattern would now behave differently: reading a toast with `toast()` and then waiting for that very same toast. That pattern only worked before because of the staleness, and it reads as a mistake, so I accept the difference.

The mark must start at zero for every test. It is a static field because the helpers are static. Robolectric runs the test class inside its sandbox and resets `ShadowToast`'s list between tests, but a static field of the test class is not reset for us. A leftover mark of, say, 3 from the previous test would make the next test's first three toasts look old. I reset it in its own `@Before` method next to the server setup. The header comment already says that the base class's `@Before` methods run ahead of any subclass's own, and that stays true with a second one. A subclass that shows a toast in its own setup is therefore counted from zero. The order between the two base-class `@Before` methods does not matter, because they touch unrelated state.

I considered putting the reset in `stopServer` instead. But tying toast bookkeeping to the server's lifecycle would make that comment misleading. A separate `@Before` is clearer and costs a few lines.

The lambda in `waitForToast` reads the mark through a local copy, `seen`, taken before waiting. The condition then compares against a fixed number even if something else reads toasts during the wait. Nothing does today, but the local also makes the timeout message below correct. After success, the mark is set from `shownToastCount()` again, not to `seen + 1`. Several toasts may have appeared during the wait, and all of them are now seen.

The timeout is the other place where the current helper is weak. `waitUntil` fails with the bare message "timed out". For a toast wait, a maintainer then cannot tell whether the app showed nothing or showed a different message. With the new rule there is a third case to tell apart: the right text exists but only as an old toast. I catch the `AssertionError` from `waitUntil` and rethrow one that names the wanted text and either the latest new toast's text or the fact that none has shown since the last look. The original error is kept as the cause, so an interruption during the sleep, which `waitUntil` also reports as an `AssertionError`, is still visible. This only changes the text of a failure that already happens. Successful waits are unaffected, and every caller that passes today still passes unless it relied on a stale toast.

Here are two examples with values. Suppose a test has seen no toasts (mark 0), clicks a button whose handler shows "Invalid OTP" synchronously, and then calls `waitForToast("Invalid OTP")`. The count is 1, greater than 0, and the latest text matches, so the wait returns on the first round as it does now, and the mark becomes 1. Now the test clicks again, and the server's second "Invalid OTP" arrives a few rounds later. The present code returns on round one because the latest text already matches. The new code sees count 1, which is not greater than the mark 1, and keeps idling. When the answer is posted, the count becomes 2 and the wait returns, with the mark at 2. If the app never answers, the failure reads "timed out waiting for toast "Invalid OTP"; none shown since the last look" instead of "timed out".

The header comment at the top lists what the remaining helpers read, including "the latest toast". I am extending that sentence so it states the same in-order, since-the-last-look rule the started-screen helpers follow. I am also rewriting the comments on `toast()` and `waitForToast`. The old comment there says that a toast which has not appeared yet keeps the wait going, and that is now only half of the story.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are both static on it. Tests that would pin the new behaviour: a second identical toast after the first has been seen must make `waitForToast` wait rather than return; a toast read through `toast()` must not satisfy a later wait; and each test must start with a mark of zero regardless of how many toasts the previous test showed.

@@ -4,7 +4,10 @@
  * subclass's own, so subclass setup already finds the URL in creditme.server. Server answers reach
  * the app through the main looper, which the helpers idle explicitly: waitUntil, click and
  * assertNothingStarted run it, and waitForStart and next poll the intents the app started. The
- * remaining helpers read a screen's texts, the app's preferences and the latest toast.
+ * remaining helpers read a screen's texts, the app's preferences and the latest toast. Like the
+ * started screens, toasts are taken in order: a toast wait counts only a toast shown since the
+ * test last looked, through toast() or an earlier wait, so an old toast with the same text cannot
+ * end it.
  */
 package com.ixtero.creditme;
 
@@ -45,6 +48,13 @@
 
     protected BackendServer server;
 
+    /**
+     * How many toasts had been shown when the test last looked, through toast() or waitForToast.
+     * A toast counts as new only past this mark, the way assertNothingStarted counts only starts
+     * since the last look. Static because the helpers are, so each test sets it back to zero.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startServer() throws Exception {
         // The URL is read after start, so the property carries whatever address this server got.
@@ -57,6 +67,13 @@
         // Runs even when the test fails, so no later test inherits this URL or a running server.
         System.clearProperty("creditme.server");
         server.stop();
+    }
+
+    @Before
+    public void forgetToasts() {
+        // Robolectric empties its list of shown toasts for each test, so the mark starts over with
+        // it; a mark left from the previous test would make this test's first toasts look old.
+        toastsSeen = 0;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
@@ -169,14 +186,33 @@
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setString(key, value);
     }
 
+    /**
+     * The text of the latest toast, or null when none has shown. Reading it is a look: every toast
+     * shown so far counts as seen, so a later waitForToast needs a newer one.
+     */
     protected static String toast() {
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text that was shown after the test last looked, so a toast left
+     * over from an earlier step cannot end the wait before the app has answered again.
+     */
     protected static void waitForToast(String text) {
-        // Written as text.equals(toast()), so a toast that has not appeared yet just keeps the
-        // wait going.
-        waitUntil(() -> text.equals(toast()));
+        // The latest toast is compared, but only once the count has passed the mark; a toast that
+        // has not appeared yet, or an old one with the same text, just keeps the wait going.
+        int seen = toastsSeen;
+        try {
+            waitUntil(() -> ShadowToast.shownToastCount() > seen && text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Says whether nothing new showed or another text did; the original error stays the
+            // cause.
+            throw new AssertionError(ShadowToast.shownToastCount() > seen
+                    ? "timed out waiting for toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "timed out waiting for toast \"" + text + "\"; none shown since the last look", e);
+        }
+        // Every toast shown by now is seen, including any that came in during the wait.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
